Feed preloading ignores what is already cached when it takes a new list of requests. A non-HLS video whose leading bytes already cover the request's `maxSize` is still queued and submitted, and a download still waiting its turn is kept even after other reads, such as playback, have filled the cache up to that limit. Both waste download work on videos that need nothing more. Requests whose limit is already met by cached bytes should not be downloaded, and waiting or running downloads should be cancelled once that happens. HLS requests should behave as they do now.

`setCacheRequests` clears `cachingQueue`, adds every request it receives and passes the queue on to `processCacheRequests`. Nothing on that path asks how much of a video is already in the cache. The only tests against `maxSize` come later, when the polling coroutine and the listener's `a` callback compare `download.a()` with the limit, so a request has to be submitted before the code can find out that it was unnecessary.

That matters because of how a feed behaves. As the user scrolls, the caller probably sends lists that overlap, and a request that has reached its limit is removed from the queue, which is the only record of it here. When the next list contains the same URL, the request is queued and submitted again, and is then cancelled again. The information that would prevent this is already available through `getCachedLength`, which asks `cache` for the length from position 0 under the URL.

The second gap is in `cancelIfOverLimit`, which looks only at `download.a()`. If a download is waiting for a free slot and the user starts playing that video, playback probably writes to the same cache entry. The entry's `a()` can stay at 0 while the cached bytes pass `maxSize`, and the download then still runs when its turn comes. A request whose limit is met should be treated the same way whether it is met before submission or while the download waits.

I put the question in one private predicate, `isLimitAlreadyCached`, and use it in both places. It returns false for a null URL, for a URL that `shouldCacheHls` accepts and for a URL that `isCacheable` rejects. For the rest it requires the cached length to be positive and at least `maxSize`. The HLS exclusion is needed because a stream is cached as segments under their own keys, so the length stored under the playlist URL says nothing about how much of the stream is present.

Take a request with `maxSize` 500_000 and 600_000 bytes cached from the start. Under the present lines it goes into the queue, is submitted, and stays there until `download.a()` reaches 500_000. Under the new lines the predicate evaluates 600_000 >= 500_000 as true, so the request never enters the queue. With only 200_000 bytes cached the predicate is false, and the request is queued exactly as it is today.

For the waiting download, take the same `maxSize` with `a()` at 0 and 500_000 bytes cached by playback. The present comparison is 0 >= 500_000, which is false, so the download is kept. The new condition falls through to the predicate, which gives 500_000 >= 500_000, so the download is cancelled and the request is removed through the iterator. Because the check on `a()` comes first, the cache is only queried while the download's own count is still below the limit.

I filter in `setCacheRequests` rather than skipping requests at the point of submission. If a satisfied request stayed in the queue without being submitted, the poll could find no matching download for it, and the queue would not drain. Filtering first also gives the right result for a download that is already running: its URL no longer matches a queued request, so `cancelRemovedDownloads` stops it before anything is submitted.

Another option is to remember which URLs have reached their limit and refuse them later. That record would go stale as soon as the cache evicts the bytes, and the video would then never be preloaded again. Asking the cache on each call avoids this: after an eviction the cached length drops, the predicate returns false and the request goes through the normal path.

The sign of the cached length needs care. The cache probably returns a negative number when there is a gap at the start, and the explicit test for a positive length means that such a result never counts as cached data, whatever `maxSize` is. It also means that a request with `maxSize` 0 and nothing cached still follows the present path. A video that is completely cached but shorter than its `maxSize` is not recognised either, because its cached length stays below the limit; it is queued as it is now.

A list may also contain the same URL twice with different limits. With 600_000 bytes cached, a request for 500_000 is left out and one for 1_000_000 stays. The URL is still represented in the queue, so the download for the larger request is not cancelled as a leftover. If every request in the list is satisfied, the queue is empty, all remaining downloads are cancelled and the polling loop exits at once, which is the behaviour an empty list already has.

The cache is now also queried from the polling coroutine, at most once per checked download on each 100 ms pass. Downloads and playback probably already use this cache from several threads, so I expect the lookup to be safe there, but its thread safety is worth confirming. Signatures stay as they are. Callers notice only that satisfied requests start no download and that a download can be cancelled while its own `a()` is still below the limit. The comments on the queue, the polling and the size check need to say so, since they describe `a()` as the only measure.

Tests should cover a cached length just below, equal to and above `maxSize` in `setCacheRequests`, and check that only the first leads to a submission. A negative length should still lead to a submission. An HLS URL with a large cached length under its own URL should still reach the HLS path. For polling, a test should hold `a()` at 0, raise the cached length to the limit and expect one cancellation with the request gone from the queue. A last case should lower the cached length again and check that the next call submits the request.

@@ -1,10 +1,11 @@
 /*
  * Keeps a queue of CacheRequest items and routes each URL either to hlsCachingHandler, for HLS
  * URLs when HLS caching is on, or to the lazily built n_2 as a DownloadRequest, for other
- * cacheable URLs. setCacheRequests replaces the queue, cancels n_2 entries whose id matches no
- * queued URL, submits the queue, then starts a coroutine that polls every 100 ms and cancels
- * entries whose a() reaches the request's maxSize. The n_2 listener runs the same size check in
- * its a callback. Cached-file lookups read cache.r by URL or by HLS segment keys.
+ * cacheable URLs. setCacheRequests leaves out non-HLS requests whose maxSize is already met by
+ * cached bytes, replaces the queue with the rest, cancels n_2 entries whose id matches no queued
+ * URL, submits the queue, then starts a coroutine that polls every 100 ms and cancels entries
+ * whose a() or cached length reaches the request's maxSize. The n_2 listener compares only a()
+ * with maxSize in its a callback. Cached-file lookups read cache.r by URL or by HLS segment keys.
  */
 package com.dorririx.dorririx_hls_live.hls.hls
 
@@ -119,9 +120,28 @@
         return isCacheable(url) && url != null && isHlsUrl(url)
     }
 
+    /**
+     * Tells whether the cache already holds the first maxSize bytes of a non-HLS request, so that
+     * downloading it would add nothing the request asks for. For example, 600_000 cached bytes
+     * satisfy maxSize 500_000, while 200_000 do not.
+     *
+     * HLS URLs always give false, because their content is stored under segment keys and the
+     * length cached under the playlist URL says nothing about it. Null and uncacheable URLs give
+     * false too and are left to processCacheRequests. The cache is asked every time, so a request
+     * becomes eligible again after its bytes are evicted.
+     */
+    private fun isLimitAlreadyCached(cacheRequest: CacheRequest): Boolean {
+        val url = cacheRequest.url ?: return false
+        if (shouldCacheHls(url) || !isCacheable(url)) return false
+        val cachedLength = getCachedLength(url)
+        // Zero or a negative length means that nothing is cached from the start of the file.
+        return cachedLength > 0 && cachedLength >= cacheRequest.maxSize
+    }
+
     private fun processCacheRequests(queue: ConcurrentLinkedDeque<CacheRequest>) {
-        // This runs before submission, so downloads from the previous request set stop first; an
-        // empty queue cancels every entry.
+        // This runs before submission, so downloads from the previous request set stop first, as do
+        // downloads whose request was left out because its limit is already cached; an empty queue
+        // cancels every entry.
         cancelRemovedDownloads(queue.toList())
         queue.forEach { cacheRequest ->
             cacheRequest.url?.let { url ->
@@ -138,7 +158,7 @@
             }
         }
         // Polling starts even if nothing was submitted; the loop exits at once when the queue is
-        // empty.
+        // empty, for example because every request was already cached up to its maxSize.
         observeCachingProgress()
     }
 
@@ -177,9 +197,12 @@
         val cacheRequest = cachingQueue.firstOrNull { it.url == download.a.id } ?: return
         val maxSize = cacheRequest.maxSize
         // HLS playlist URLs are never cut off by size. For other URLs, a() 600_000 against maxSize
-        // 500_000 cancels the download and removes the request through the iterator.
+        // 500_000 cancels the download and removes the request through the iterator. Bytes that
+        // something else cached, such as playback, count as well: a download still waiting at a() 0
+        // is cancelled once the first 500_000 bytes are in the cache. The cache is only queried
+        // while a() is below the limit.
         if (!isHlsPlaylist(download.a.uri.toString())) {
-            if (download.a() >= maxSize) {
+            if (download.a() >= maxSize || isLimitAlreadyCached(cacheRequest)) {
                 cancelDownload(download.a.id)
                 iterator.remove()
             }
@@ -235,6 +258,10 @@
         return if (!hlsCachingHandler.isSingleInitSegment(contentCacheKeys, cachedFiles)) cachedFiles else null
     }
 
+    /**
+     * Looks up the length cached from position 0 under the URL as key, with no upper bound. Only a
+     * positive result stands for cached bytes; isLimitAlreadyCached compares it with maxSize.
+     */
     override fun getCachedLength(url: String): Long {
         return cache.e(url, 0, C.LENGTH_UNSET.toLong())
     }
@@ -279,10 +306,16 @@
     /**
      * Replaces the queue instead of merging, so requests left out of cacheRequests are dropped and
      * their downloads are cancelled.
+     *
+     * Non-HLS requests whose first maxSize bytes are already cached are not queued either. They
+     * start no download, and a download that still exists for such a URL is cancelled.
      */
     override fun setCacheRequests(cacheRequests: List<CacheRequest>) {
+        // Satisfied requests must not enter the queue at all: without a download to check, polling
+        // would never remove them and the loop would not end.
+        val pendingRequests = cacheRequests.filterNot { isLimitAlreadyCached(it) }
         cachingQueue.clear()
-        cachingQueue.addAll(cacheRequests)
+        cachingQueue.addAll(pendingRequests)
         processCacheRequests(cachingQueue)
     }
 
